The test driver can start the dictionary server stand-in but cannot stop it. Nothing but the JVM's exit ends it, so no test can check how the application behaves when the server disappears or comes back. Tests need to take the server down mid-run and later start it again on the same port. The host already entered on the first-run form must stay valid.

Today startServer picks a port by binding a ServerSocket to port 0, keeps the number in the static port field and launches the stand-in process on it. It registers a shutdown hook that destroys the process and then polls with waitUntil until a socket to 127.0.0.1 on that port connects. The process is kept in the static server field, but nothing in the driver ever uses it again except the shutdown hook. As a result, a server outage or a server restart while AED keeps running can't be simulated.

Calling server.destroy() directly from a test would be awkward. destroy only asks the process to end, so the test would have to wait for the exit itself and guess when the port is really closed. Calling startServer a second time has its own problem: it would choose a fresh free port. The application was told "localhost:" plus the old port on the first-run form, and tests such as the restart test build that host string from AppDriver.port right after startServer. A new port would leave the application pointing at nothing.

So I want two things. First, a stopServer helper that destroys the process, waits for it with waitFor, and then polls with waitUntil until a connection to the port fails. This mirrors the readiness check in startServer with the results inverted. Second, startServer should choose a port only while port is still 0, its default value. A second start after a stop then launches the stand-in on the same number. The first call behaves exactly as today, so existing callers that read AppDriver.port after startServer get what they get now.

For example, suppose the first startServer binds port 0 and gets 41234. The server starts there and a host of "localhost:41234" is entered on the first-run form. Under the present code, a second startServer after the process dies binds port 0 again and might get 41999. The application still dials 41234 and every search fails. Under the new code, stopServer returns once connecting to 41234 is refused. The second startServer sees port is 41234, skips the binding, and the new process listens on 41234 again.

There are edge cases to think about. A second startServer while the first server is still running would let the new process fail to bind, while the old server still answers the readiness poll. So callers must stop before starting again, and the helper's comment says so. Each startServer adds its own shutdown hook for its own process. Destroying a process that has already ended is harmless, so the extra hooks need no cleanup. Rebinding right after the old process exits relies on the stand-in's ServerSocket being able to reuse the address, which is probably the platform default on Unix-like systems. A test should pin down that a search fails while the server is stopped, and that the same search succeeds after startServer without re-entering the host.

@@ -45,9 +45,12 @@
     /** Starts the stand-in from stubs/ on a free port, as the README says. */
     static void startServer() throws Exception {
         // Binding port 0 makes the OS choose a free port; the socket is closed at once and only
-        // its number is kept for the server process.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        // its number is kept for the server process. Once chosen, the port is kept, so a server
+        // started again after stopServer listens where the application already points.
+        if (port == 0) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
         }
         // Runs the server's source file with the java launcher of the JDK running the tests,
         // passing the port as its only argument; inheritIO sends the server's output to the test
@@ -63,6 +66,25 @@
                 return true;
             } catch (Exception e) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the stand-in and waits until its port refuses connections, so tests can see how the
+     * application behaves without a server. Call this before starting the server again; the next
+     * startServer listens on the same port.
+     */
+    static void stopServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+        // Polls until a TCP connection to the port fails, which means nothing listens there any
+        // more.
+        waitUntil(() -> {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return false;
+            } catch (Exception e) {
+                return true;
             }
         });
     }
